A callback dispatcher accepts any object as its target, and a wrong one goes unnoticed until a user taps an item or a tab is set up. The resulting cast failure does not say which callback the target was meant for. A target that no callback can use, null included, should be refused when the dispatcher is created. A usable target registered for the wrong callback should still fail with ClassCastException, but the message should explain the mismatch. New code should also be able to create a listener whose wrong registration does not compile. Existing construction must keep working.

The dispatcher implements three unrelated callback interfaces on top of one field of type Object. Each method begins by casting that field to its own type: onItemClick wants a RandomMatchListFragment, onItemChildClick wants an HourRankFragment, and onConfigureTab wants a UserProfileActivity. The constructor only stores what it receives. The rule that ties a target to its callback therefore lives in a comment and in three casts, and nothing checks it until a callback runs.

The cause is twofold. First, the parameter is an Object, so a target that fits none of the three casts is accepted without complaint. Second, the class itself satisfies all three interfaces, so an instance holding an HourRankFragment can be assigned as an item click listener and the compiler has no objection. Both mistakes are made at the registration site, but both appear later, in a stack trace that starts in an adapter click or in tab setup and does not show where the wiring went wrong.

The two mistakes call for different treatment. A target that is none of the three types can never be served, so the constructor has enough information to refuse it. A target that is one of the three but sits behind the wrong interface cannot be judged by the constructor, because it never learns where the instance will be registered. For that case the answer has to come either from the static type handed to the caller or from the callback when it fires, and I want both.

For the static side I add three factory methods, forMatchList, forHourRank and forProfileTabs. Each takes the concrete target type and returns only the interface that goes with it. A listener from forHourRank is a BaseAdapter.OnItemChildClickListener to the compiler, so assigning it where an OnItemClickListener is expected is rejected unless somebody writes an explicit cast. The argument is checked too, since forMatchList does not take an HourRankFragment. The object behind the interface is still the same dispatcher, so there is one implementation to maintain.

The obvious alternative is to break this into three small classes with typed fields. That would be cleaner in isolation, but the public constructor is in use: HourRankFragment passes itself to it and assigns the result to its rank adapter's onItemChildClickListener. That has to keep compiling and behaving as it does. Keeping the constructor public, with its Object parameter, and keeping the public target field lets registrations move to the factories one at a time. I also leave the constructor without a deprecation marker, because a build that treats warnings as errors would then stop on code that is correct.

For the runtime side, the three casts go through one helper, targetAs, which takes the wanted class and the name of the callback. If the target fits, it returns the typed reference and the method carries on as before. If it does not, it throws ClassCastException with a message naming the callback, the type it needs, the type it found and the callback that type does serve. I keep the exception class on purpose: it is what a mismatch raises today, and only the explanation is poor. Quietly ignoring the event would be worse, because a dead button is harder to trace than a crash.

Take an HourRankFragment passed to the constructor and registered correctly. Today the child click casts it and continues with the clicked position. Under the new code the constructor finds that it serves onItemChildClick and stores it, targetAs returns the same fragment, and the lookup in the adapter data proceeds unchanged. Register that same instance for item clicks instead, and both versions throw ClassCastException on the first click. The new message says that onItemClick needs a RandomMatchListFragment, that the target is an HourRankFragment, and that it serves onItemChildClick, with full class names.

Now take a plain string as the target. At present construction succeeds and the first callback of any kind fails its cast. With the change the constructor throws IllegalArgumentException with the text "No callback is served for a target of type java.lang.String", so the trace begins at the wiring. Null deserves separate mention, because a cast of null succeeds in Java. Today a null target gets past the cast in onItemClick and fails only when getAdapter is called on it. It will now be refused at construction, with the type reported as null.

That early refusal is a visible difference, so I considered whether it could hurt a correct caller. An instance with an unsupported target can only be harmless if none of its callbacks ever gets as far as using the target, and in that case the registration is pointless. Construction with any of the three supported types, or a subclass of one, succeeds as it does now, because the check uses instanceof rather than comparing exact classes. I still want to search the remaining construction sites for a target that could be null at that moment.

The lookup from target to callback, callbackServedBy, is used in two places: the constructor treats a null result as unsupported, and targetAs uses the name in its message. The decision to accept a target in a callback rests on the requested class alone, not on that lookup. The callback names become three constants, so the lookup and the call sites cannot drift apart in spelling. Since the constructor is the only way to set the final field, targetAs can ask for the target's class without another null check.

The comments have to follow the behaviour. The header currently tells the reader to match the registration by hand or face a failed cast. That advice still applies to the constructor, but it needs to mention the refusal of unsupported targets and point to the factories. The class comment should say which way of creating a listener to prefer.

Tests should pin down the contract rather than the exact prose. Constructing with null and with a string must throw IllegalArgumentException, and each of the three supported targets must be accepted and exposed through the target field. For a dispatcher holding an HourRankFragment, onItemClick and onConfigureTab must throw ClassCastException whose message contains onItemChildClick. Each factory should return a listener that reaches its own target. Whether the fragments and the activity can be built in a plain unit test still has to be checked; mocks of them probably suffice, because an instance check accepts a subclass.

@@ -1,10 +1,12 @@
 /*
  * One class serves three callback interfaces, and each method casts the single stored target to a
  * different type. Item clicks need a RandomMatchListFragment, child clicks need an
- * HourRankFragment, and tab configuration needs a UserProfileActivity. An instance must therefore
- * be registered only for the callback that matches its target, or the cast throws
- * ClassCastException. Item clicks place a call and log an event, child clicks open a ranked user's
- * profile, and tab setup inflates custom tab views.
+ * HourRankFragment, and tab configuration needs a UserProfileActivity. The constructor refuses any
+ * other target with IllegalArgumentException. An instance built with the constructor must still be
+ * registered only for the callback that matches its target, or that callback throws a
+ * ClassCastException that explains the mismatch. The factory methods return only the matching
+ * interface, so with them a wrong registration does not compile. Item clicks place a call and log
+ * an event, child clicks open a ranked user's profile, and tab setup inflates custom tab views.
  */
 package app.dispatch2;
 
@@ -37,22 +39,51 @@
 
 
 /**
- * Shared callback object: each method casts {@link #target} to the type it serves.
+ * Shared callback object: each method casts {@link #target} to the type it serves. Prefer
+ * {@link #forMatchList}, {@link #forHourRank} and {@link #forProfileTabs} over the constructor,
+ * because they tie the target to its callback at compile time.
  */
 public final class RoomCallbackDispatcher implements TabLayoutMediator.TabConfigurationStrategy, BaseAdapter.OnItemClickListener, BaseAdapter.OnItemChildClickListener {
+    private static final String ITEM_CLICK = "onItemClick";
+    private static final String ITEM_CHILD_CLICK = "onItemChildClick";
+    private static final String CONFIGURE_TAB = "onConfigureTab";
+
     /**
      * Supplied by the caller and cast on each callback, so its runtime type decides which method
      * may be used.
      */
     public final Object target;
 
+    /**
+     * Accepts a target that one of the callbacks can use, and throws IllegalArgumentException for
+     * any other, including null. The caller must register the instance for the matching callback.
+     */
     public RoomCallbackDispatcher(Object obj) {
+        if (callbackServedBy(obj) == null) {
+            throw new IllegalArgumentException("No callback is served for a target of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = obj;
+    }
+
+    /** Item clicks of the match list: places a call to the clicked user. */
+    public static BaseAdapter.OnItemClickListener forMatchList(RandomMatchListFragment fragment) {
+        return new RoomCallbackDispatcher(fragment);
+    }
+
+    /** Child clicks of the hour rank: opens the profile of the ranked user. */
+    public static BaseAdapter.OnItemChildClickListener forHourRank(HourRankFragment fragment) {
+        return new RoomCallbackDispatcher(fragment);
+    }
+
+    /** Tab setup of the user profile: inflates the custom tab views. */
+    public static TabLayoutMediator.TabConfigurationStrategy forProfileTabs(UserProfileActivity activity) {
+        return new RoomCallbackDispatcher(activity);
     }
 
     @Override
     public final void onItemClick(BaseAdapter adapter, View view, int i) {
-        RandomMatchListFragment randomMatchListFragment = (RandomMatchListFragment) this.target;
+        RandomMatchListFragment randomMatchListFragment = targetAs(RandomMatchListFragment.class, ITEM_CLICK);
         int defaultTabIndex = RandomMatchListFragment.DEFAULT_TAB_INDEX;
         UserInfo userInfo = randomMatchListFragment.getAdapter().getItem(i);
 
@@ -88,7 +119,7 @@
 
     @Override
     public final void onItemChildClick(BaseAdapter adapter, View view, int i) {
-        HourRankFragment hourRankFragment = (HourRankFragment) this.target;
+        HourRankFragment hourRankFragment = targetAs(HourRankFragment.class, ITEM_CHILD_CLICK);
         int defaultIndex = HourRankFragment.DEFAULT_INDEX;
         // getOrNull returns null for an out-of-range position instead of throwing, and the
         // instanceof check drops items of other types, so such clicks do nothing.
@@ -104,7 +135,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        UserProfileActivity activity = (UserProfileActivity) this.target;
+        UserProfileActivity activity = targetAs(UserProfileActivity.class, CONFIGURE_TAB);
         // tabTitles holds string resource ids by position, and positions past its end get no
         // custom tab view.
         Integer num = kotlin.collections.CollectionsKt.getOrNull(activity.tabTitles, i);
@@ -115,4 +146,31 @@
             TabHelper.inflateTabView(activity.getLayoutInflater(), tab, titleRes, false, tabColor, 5);
         }
     }
+
+    /**
+     * Returns the target as the type that the running callback needs. A mismatch means that this
+     * instance was registered for the wrong callback, and the message names the right one.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs " + type.getName()
+                    + ", but the target is " + this.target.getClass().getName()
+                    + ", which serves " + callbackServedBy(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /** Name of the callback that can use the given target, or null if none can. */
+    private static String callbackServedBy(Object target) {
+        if (target instanceof RandomMatchListFragment) {
+            return ITEM_CLICK;
+        }
+        if (target instanceof HourRankFragment) {
+            return ITEM_CHILD_CLICK;
+        }
+        if (target instanceof UserProfileActivity) {
+            return CONFIGURE_TAB;
+        }
+        return null;
+    }
 }
